A sample's attitude, depth and geographic, body and transducer positions are lost whenever it is written out. Only the seven recorded fields reach the file, so a processing run that stops between pipeline stages has to redo every stage that set those values. I want a way to save a sample with all its derived values and read it back unchanged, so intermediate results can be stored and resumed. The existing 40-byte record and the block size that callers use to track progress must stay exactly as they are.

Today a Sample has two groups of fields. Seven come from the 40-byte record: sampNum, x, y, z, amp, procAmp and status. The other fourteen are derived values that pipeline stages set through the Builder: depth, roll, pitch, heading, height, and the geo, body and txer triples. writeTo emits only the first group. The stream constructor of the Builder reads only the first group and leaves the derived fields at their default 0.0. The file's own comments say this outright: the derived values "live in memory only", and after a round trip "the attitude and axis fields come back as 0.0".

This is a real gap for a multi-stage pipeline. In the program, CoordinateTransformer reads heading, pitch, roll and height from a sample. SwathFilter reads depth and bodyY. GainNormalizationTable reads txerX and txerZ. Each of these depends on values that an earlier stage stored in memory. If a run has to write samples out between stages, everything those stages computed is lost. The only way to recover it is to repeat the work.

Take one concrete example. A sample has sampNum 7, x 100.0, y 200.0, z 30.0, amp 40000, procAmp 40000 and status 1. A stage has also given it depth 12.5 and roll 0.02. writeTo puts out 40 bytes. Reading those 40 bytes back through new Sample.Builder(in).build() returns sampNum 7, x 100.0, amp 40000 and status 1, as expected, but depth and roll are 0.0. Any later stage that filters on depth would then treat every sample as lying at the surface.

I do not want to change writeTo or blockSize. The 40-byte layout is the stored format that existing files and other readers rely on. AcrossTrackDownSampler calls progress.removeBytes(Sample.blockSize()) to count bytes per sample, so that method has to keep returning 40. Any new behaviour therefore has to sit beside the existing record rather than replace it.

The plan is an extended record. It is the ordinary 40-byte record followed by the fourteen derived doubles, written with writeReal64 and read with readReal64. Both calls are already used in the file for x, y and z. Fourteen doubles make 112 bytes, so the extended record is 152 bytes. I will add a constant EXTENDED_BLOCK_SIZE defined as BLOCK_SIZE + 14 * 8, and a static extendedBlockSize() next to blockSize(). A reader of extended files can then track progress the same way the down-sampler tracks the plain format.

For writing, writeExtendedTo(out) calls writeTo(out) first and then writes the fourteen values. Reusing writeTo means the first 40 bytes of an extended record match the plain record byte for byte, padding and all. It also means there is only one place that writes the 40-byte record layout.

For reading, I am choosing a Builder method rather than a second stream constructor. The new method, readDerived(in), reads the fourteen doubles into the builder's fields and returns the builder. A caller writes new Sample.Builder(in).readDerived(in).build(). The constructor consumes the 40-byte record, then readDerived consumes the next 112 bytes. Java evaluates the constructor before the chained call, so the order is fixed. A constructor taking a boolean flag would be the obvious alternative, but it would make the existing constructor's signature ambiguous for readers of the call site. The chained form also matches how the Builder is already used elsewhere, for example new Sample.Builder(sample).amp(...).procAmp(...).build(). For callers who just want the sample, I will add a static Sample.readExtended(in) that does exactly that chain.

The field order in the extended part has to be the same in readDerived and writeExtendedTo. I will use depth, roll, pitch, heading, height, then geoX, geoY, geoZ, bodyX, bodyY, bodyZ, txerX, txerY, txerZ. That is the order in which the fields are declared, which makes a mismatch easy to spot on review. bodyY is written once, as part of the body triple. The Builder's separate bodyY setter has no effect on the format: the value stored is whatever the sample holds when it is built.

Under the new lines, the example sample goes through writeExtendedTo as 152 bytes. Sample.readExtended reads it back with sampNum 7, amp 40000, status 1, depth 12.5 and roll 0.02, and every other derived value is exactly what was stored. I expect that to hold bit for bit, because each double passes through writeReal64 and readReal64, which are probably exact inverses just as they are for x, y and z today. The same applies to NaN or infinite values that a stage might produce, which should also survive as they are.

Several edge cases need care. First, the two formats cannot be told apart on disk, because the extended record carries no marker. Reading an extended file with the plain stream constructor alone would take the first eight bytes of depth as the next sampNum and padding, and would lose alignment from there. The reverse mistake would read the next sample's record as derived values. So the choice of format belongs to whoever writes the file. The new comments say plainly that extended records are for intermediate files between stages, and that files other readers expect must still go through writeTo.

Second, the existing truncation rules still apply to the first 40 bytes. amp and procAmp keep only their low 16 bits, and status keeps only its low 8 bits. That happens because writeExtendedTo goes through writeTo. Third, a Sample2 converted through the Builder still starts with derived values of 0.0, and writing it in extended form simply stores those zeros.

Some comments become false and need mending. The header comment says the attitude and axis fields come back as 0.0; that is now true only for writeTo. The class Javadoc says the derived values live in memory only. The comment on the derived fields says they are "set only through Builder setters", and readDerived now sets them from a stream as well. I will reword all three to name the extended record, while keeping the statement that writeTo never stores those values, which remains true.

A test should pin down a few things. It should check that writeExtendedTo emits exactly extendedBlockSize() bytes, that is 152, while writeTo still emits blockSize(), that is 40. It should check that a sample with distinct non-zero values in all fourteen derived fields comes back from Sample.readExtended with each value in its own place; a swapped pair such as geoX and bodyX would fail that. It should check that the first 40 bytes of an extended record are identical to what writeTo produces for the same sample. Finally, it should write two extended records in a row and read both back, to prove the stream stays aligned from one record to the next.

Nothing else in the class changes behaviour. toString, distanceTo, isRejected, newRejectedSample and all the accessors stay as they are, so every existing caller compiles and gets the same results it gets today.

@@ -4,7 +4,9 @@
  * take the seven recorded fields directly. Pipeline stages change a sample by copying it into a
  * Builder, setting fields and building a new one, as newRejectedSample does for status. writeTo
  * emits the field order the stream constructor reads, so the recorded fields survive a round trip,
- * while the attitude and axis fields come back as 0.0.
+ * while the attitude and axis fields come back as 0.0. writeExtendedTo appends those derived values
+ * after the same record, and Builder.readDerived or readExtended reads them back, so intermediate
+ * results can be stored between pipeline stages.
  */
 package gov.pelvovio.wr.sxptools.blocks;
 
@@ -16,14 +18,20 @@
 
 /**
  * Immutable sample record that follows a Ping's fixed fields. Only sampNum, x, y, z, amp, procAmp
- * and status are read and written; the attitude, depth and the geographic, body and transducer
- * positions are set by the pipeline stages and live in memory only.
+ * and status are read and written by the plain record; the attitude, depth and the geographic, body
+ * and transducer positions are set by the pipeline stages and are stored only in the extended
+ * record that writeExtendedTo writes.
  */
 public final class Sample {
 	/**
 	 * int32 sampNum, 4 padding, three real64, two uint16, uint8 status, 3 padding.
 	 */
 	private static final int BLOCK_SIZE = 40;
+	/**
+	 * The plain record followed by fourteen real64 derived values: depth, roll, pitch, heading,
+	 * height, then the geographic, body and transducer axes, each as x, y, z.
+	 */
+	private static final int EXTENDED_BLOCK_SIZE = Sample.BLOCK_SIZE + 14 * 8;
 	private static final int STATUS_ACCEPTED = 1;
 	private static final int STATUS_REJECTED = 0;
 
@@ -35,8 +43,9 @@
 	private final int procAmp;
 	private final int status;
 	/**
-	 * Derived values, set only through Builder setters. writeTo never stores them, and the stream
-	 * and seven-value constructors leave them at 0.0.
+	 * Derived values, set through Builder setters or read back by Builder.readDerived. writeTo
+	 * never stores them, only writeExtendedTo does, and the stream and seven-value constructors
+	 * leave them at 0.0.
 	 */
 	private final double depth;
 	private final double roll;
@@ -236,6 +245,30 @@
 			return this;
 		}
 
+		/**
+		 * Reads the derived values that writeExtendedTo stores after the 40-byte record, in the
+		 * same order. Call it on a builder made from the same stream, straight after the record,
+		 * so that the stream stays aligned on the next extended record.
+		 */
+		public Sample.Builder readDerived(final BinaryInputStream in) throws IOException {
+			// 14 × 8 = 112 bytes, which with the record's 40 makes EXTENDED_BLOCK_SIZE.
+			this.depth = in.readReal64();
+			this.roll = in.readReal64();
+			this.pitch = in.readReal64();
+			this.heading = in.readReal64();
+			this.height = in.readReal64();
+			this.geoX = in.readReal64();
+			this.geoY = in.readReal64();
+			this.geoZ = in.readReal64();
+			this.bodyX = in.readReal64();
+			this.bodyY = in.readReal64();
+			this.bodyZ = in.readReal64();
+			this.txerX = in.readReal64();
+			this.txerY = in.readReal64();
+			this.txerZ = in.readReal64();
+			return this;
+		}
+
 		public Sample build() {
 			return new Sample(this);
 		}
@@ -269,6 +302,22 @@
 		return Sample.BLOCK_SIZE;
 	}
 
+	/**
+	 * @return the size in bytes of a record written by writeExtendedTo.
+	 */
+	public static int extendedBlockSize() {
+		return Sample.EXTENDED_BLOCK_SIZE;
+	}
+
+	/**
+	 * Reads one extended record, the 40-byte record and then its derived values.
+	 */
+	public static Sample readExtended(final BinaryInputStream in) throws IOException {
+		// The constructor runs first and consumes the plain record, then readDerived reads the
+		// rest.
+		return new Sample.Builder(in).readDerived(in).build();
+	}
+
 	public int sampNum() {
 		return this.sampNum;
 	}
@@ -398,6 +447,31 @@
 	}
 
 	/**
+	 * Writes the 40-byte record followed by the fourteen derived values, EXTENDED_BLOCK_SIZE bytes
+	 * in all. Meant for intermediate files between pipeline stages; files that other readers
+	 * expect must still use writeTo, since the two layouts cannot be told apart on disk.
+	 */
+	public void writeExtendedTo(final BinaryOutputStream out) throws IOException {
+		// The first 40 bytes match writeTo exactly, including its truncation of amp, procAmp and
+		// status.
+		writeTo(out);
+		out.writeReal64(this.depth);
+		out.writeReal64(this.roll);
+		out.writeReal64(this.pitch);
+		out.writeReal64(this.heading);
+		out.writeReal64(this.height);
+		out.writeReal64(this.geoX);
+		out.writeReal64(this.geoY);
+		out.writeReal64(this.geoZ);
+		out.writeReal64(this.bodyX);
+		out.writeReal64(this.bodyY);
+		out.writeReal64(this.bodyZ);
+		out.writeReal64(this.txerX);
+		out.writeReal64(this.txerY);
+		out.writeReal64(this.txerZ);
+	}
+
+	/**
 	 * One line: sampNum, x, y, z, amp, procAmp and status, ended by a line separator.
 	 */
 	@Override
